When an interview agenda or a stored draft is malformed, the error does not say where. A missing "fin" could belong to any range, any slot or any candidate's reservation, and the two final checks on the agenda fail without giving a reason. Make every such failure tell which part of the JSON is at fault, including the position inside a list and the enclosing object, so that a bad response can be traced without reading it entry by entry. What is accepted or rejected, the values read and the exception types must stay as they are.

The codec reads the agenda with the throwing getters of org.json. When a key is missing, they throw a JSONException whose text is about that one key. That is enough for a top-level field such as procesoId, but not for nested data. The keys inicio and fin are read for every element of rangos, for every element of slots and for every reserva. An error about fin therefore leaves at least three kinds of object open, and each kind can occur many times in one agenda.

The cause is that the position is lost before anything can fail. objects() turns a JSONArray into a plain list of JSONObject, and the map calls that follow know neither the index nor the name of the array. The optional objects have the same problem, because optJSONObject("reserva") hands over the inner object and the key it came from is forgotten. The two require calls at the end of leer are worse still. They have no message, so a negative total and a duplicated application both end in Kotlin's generic "Failed requirement."

The natural place for the location is the step that goes down one level, because the key and the index are both known there. I want one small wrapper, en, which runs a read and, if a JSONException comes out, throws a new JSONException with the location placed before the old text. Two helpers use it: lista for required arrays and opcional for optional objects. Nested calls then build the path by themselves. The innermost part is added first and the outermost part ends up in front, so no reader function needs an extra path parameter.

I considered passing a path string through borrador, plan and the lambdas in leer. That would change the signature of borrador(JSONObject), which AgendaRecovery calls directly and SeguimientoEntrevistasJson passes as a function reference, so an additional parameter would break the latter. Checking every key in advance with has() is no better: it would repeat the list of fields and could drift away from the getters. Wrapping at each descent leaves the getters as the only definition of what is required.

Take an agenda with three shortlisted entries, where the third has a reserva without fin. Today r.getString("fin") throws, and the message concerns only the key fin. With the wrapper, opcional first adds "reserva: " and lista then adds "preseleccionados[2]: ", so the message starts with "preseleccionados[2]: reserva: " and ends with the library's own text. Indices count from zero, as they do in the JSON array. A slot with the same fault inside the plan gives a message that starts with "plan: slots[0]: " when it is the first slot.

The exception type matters more than the text, since callers may catch it. en catches only JSONException and throws JSONException again, with the first one attached as its cause, so the original stack trace is kept. I set the cause through initCause because the constructor that takes only a message is the one I can rely on in every variant of org.json. Any other exception, for instance an IllegalArgumentException from a constructor or from ProcesosJson.candidato, passes through untouched. Converting those as well could replace a more specific subclass with a general one, and that is not worth a better text.

For candidato I fetch the object outside the wrapper and run only ProcesosJson.candidato inside it. If the candidato key itself is missing, the message names the entry and the missing key once, and not "candidato" twice. If a field inside the candidate is missing, the prefix becomes "preseleccionados[2]: candidato: " for the third entry. Optional objects keep their present leniency: optJSONObject still gives null for an absent key or for a value that is not an object, and opcional returns that null without calling the reader. The filter on heroImage is applied to the result exactly as before.

The final checks keep their conditions and their order. A totalPreseleccionados of -1 now gives "totalPreseleccionados: -1 es negativo". For the duplicate check I look for the first index whose aplicacionId already occurs earlier in the list. With the identifiers a, b, a, the distinct size is 2 against a list size of 3, so today's check fails without a reason. The new search finds index 2, because indexOf gives 0 there, and reports "preseleccionados[2]: aplicacionId repetido". Such an index exists exactly when the distinct size is smaller than the list size. The search is quadratic, which is acceptable for a shortlist, and the message gives a position and not the identifier.

There is one subtle difference in order. objects() fetches all elements before the first one is converted, so a non-object at index 5 is reported today even if the element at index 2 lacks a field. lista fetches and converts one element at a time, so index 2 is reported first. The input is rejected with a JSONException in both cases, and the first fault in document order is the more useful one to report. For valid input the resulting list has the same elements in the same order.

Tests should pin down the prefixes and not the library's wording, which differs between org.json implementations. I would cover a range without fin read through borrador, a broken slot inside plan, a broken reserva in a later entry, and a candidate with a missing field, each time asserting JSONException and the start of the message. Two more cases should assert IllegalArgumentException with the new texts for the negative total and the repeated application. The existing round trip of a draft should pass as it stands, because neither the writer nor the field names are touched.

@@ -8,6 +8,7 @@
 package ai.nordaza.mobile
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,32 @@
      */
     private fun texto(json: JSONObject, k: String) = if (json.isNull(k)) null else json.getString(k).takeIf { it.isNotBlank() }
 
-    private fun JSONArray.objects() = (0 until length()).map(::getJSONObject)
+    /**
+     * Runs a read and puts its location before the message of a JSONException. Nested calls add
+     * up to the full path, outermost part first, as in "preseleccionados[2]: reserva: ...". The
+     * first exception stays as the cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> en(lugar: String, lectura: () -> T): T = try {
+        lectura()
+    } catch (e: JSONException) {
+        throw JSONException("$lugar: ${e.message}").apply { initCause(e) }
+    }
+
+    /**
+     * Reads the required array k, one object at a time. An error inside an element is located by
+     * the name of the array and the element's index, counted from zero.
+     */
+    private fun <T> JSONObject.lista(k: String, elemento: (JSONObject) -> T): List<T> {
+        val valores = getJSONArray(k)
+        return (0 until valores.length()).map { i -> en("$k[$i]") { elemento(valores.getJSONObject(i)) } }
+    }
+
+    /**
+     * Reads the optional object k. The result is null when the key is missing or does not hold an
+     * object; an error inside a present object is located by its key.
+     */
+    private fun <T> JSONObject.opcional(k: String, objeto: (JSONObject) -> T): T? =
+        optJSONObject(k)?.let { en(k) { objeto(it) } }
 
     fun borrador(b: BorradorAgenda): JSONObject = JSONObject()
         .put("zonaHoraria", b.zonaHoraria)
@@ -42,7 +68,7 @@
         modalidad = p.getString("modalidad"),
         direccion = p.getString("direccion"),
         enlaceReunion = p.getString("enlaceReunion"),
-        rangos = p.getJSONArray("rangos").objects().map { RangoEntrevista(it.getString("fecha"), it.getString("inicio"), it.getString("fin")) },
+        rangos = p.lista("rangos") { RangoEntrevista(it.getString("fecha"), it.getString("inicio"), it.getString("fin")) },
         plataformaVideo = p.getString("plataformaVideo"),
     )
 
@@ -51,14 +77,14 @@
      * slots.
      */
     private fun plan(q: JSONObject) = PlanEntrevistas(q.getLong("version"), borrador(q),
-        q.getJSONArray("slots").objects().map { SlotEntrevista(it.getString("slotId"), it.getString("inicio"), it.getString("fin"), it.getString("estado")) })
+        q.lista("slots") { SlotEntrevista(it.getString("slotId"), it.getString("inicio"), it.getString("fin"), it.getString("estado")) })
 
     /**
      * plan, heroImage, phone and reservation are optional. A hero image outside the public image
      * path is not kept. Each application may appear only once among the shortlisted.
      */
     fun leer(p: JSONObject): AgendaEntrevistas {
-        val plan = p.optJSONObject("plan")?.let(::plan)
+        val plan = p.opcional("plan", ::plan)
         // A non-blank agenda-level zone wins. When it is absent or blank the saved plan's zone is
         // used, and the result is null if neither exists. zonaHorariaVacante in turn falls back to
         // this resolved value.
@@ -67,18 +93,19 @@
             procesoId = p.getString("procesoId"),
             nombrePuesto = p.getString("nombrePuesto"),
             nombreOrganizacion = p.getString("nombreOrganizacion"),
-            heroImage = p.optJSONObject("heroImage")?.let { FotoInvitacion(it.getString("url"), it.getString("mime"), texto(it, "description")) }
+            heroImage = p.opcional("heroImage") { FotoInvitacion(it.getString("url"), it.getString("mime"), texto(it, "description")) }
                 ?.takeIf { fotoInvitacionPermitida(it.url) },
             totalPreseleccionados = p.getInt("totalPreseleccionados"),
             plan = plan,
-            preseleccionados = p.getJSONArray("preseleccionados").objects().map {
+            preseleccionados = p.lista("preseleccionados") {
                 // An invited candidate without a reservation has reserva null and counts as
                 // pending in the agenda rules.
                 InvitadoEntrevista(
-                    candidato = ProcesosJson.candidato(it.getJSONObject("candidato")),
+                    // The object is fetched outside en, so a missing candidato is named only once.
+                    candidato = it.getJSONObject("candidato").let { c -> en("candidato") { ProcesosJson.candidato(c) } },
                     telefonoWhatsApp = texto(it, "telefonoWhatsApp"),
                     enlaceReserva = it.getString("enlaceReserva"),
-                    reserva = it.optJSONObject("reserva")?.let { r ->
+                    reserva = it.opcional("reserva") { r ->
                         ReservaEntrevista(r.getString("reservaId"), r.getString("slotId"), r.getString("inicio"), r.getString("fin"), r.getString("fechaReserva"))
                     },
                 )
@@ -89,9 +116,12 @@
         ).apply {
             // Checked after construction: require throws IllegalArgumentException on a negative
             // total or when two shortlisted entries share an aplicacionId, which rejects the whole
-            // agenda.
-            require(totalPreseleccionados >= 0)
-            require(preseleccionados.map { it.candidato.aplicacionId }.distinct().size == preseleccionados.size)
+            // agenda. The message tells which check failed and, for a repeated application, the
+            // index of the first entry that repeats an earlier one.
+            require(totalPreseleccionados >= 0) { "totalPreseleccionados: $totalPreseleccionados es negativo" }
+            val aplicaciones = preseleccionados.map { it.candidato.aplicacionId }
+            val repetida = aplicaciones.indices.firstOrNull { aplicaciones.indexOf(aplicaciones[it]) < it }
+            require(repetida == null) { "preseleccionados[$repetida]: aplicacionId repetido" }
         }
     }
 }
